Once an event's row has been removed from the events table, the object still keeps its old `_id`. Any later `insertOrUpdate` on that object runs an UPDATE that matches no row and returns 0, so the event is silently lost. This happens after `delete` on the same object. It also happens when another object loaded from the same row deleted it.

The wanted outcome is that `insertOrUpdate` always leaves the event stored, and that a deleted object counts as unsaved again.

Today `insertOrUpdate` chooses INSERT only when `_id == -1`. Otherwise it runs `update(TABLE, values, "_id=?", ...)` and returns the affected row count. `delete` removes the row by `_id` but never touches the field. Take an object that was inserted and got `_id` 7. `delete` returns 1 and `_id` stays 7. A following `insertOrUpdate` updates `WHERE _id=7`, which matches nothing, and returns 0. Nothing is written, and the next call does exactly the same thing.

The field's own comment says -1 means "the row is not stored yet". So after a successful delete the object is in a state the comment calls impossible. The same gap opens without calling `delete` on that object at all. `getR1EmitterDBObjects` builds a fresh object per row, so two objects can carry the same `_id`. One of them deletes the row, and the other's update then vanishes.

I fix this in two places.

First, `delete` resets `_id` to -1 when it actually removed a row. That way a second `delete` returns 0 without a query, which is the same result the useless query gave before. A later save then goes down the insert path.

Second, `insertOrUpdate` treats an update that matched zero rows as proof that the row is gone. It drops `_id` from the values, resets `_id` to -1 and falls through to the existing insert branch. I reorder the branches so the update runs first and the insert check follows it. I drop the old id rather than reinserting under it, because the table uses AUTOINCREMENT and a fresh rowid is what SQLite would hand out anyway. Android's `update` throws on real errors instead of returning 0, so 0 really means "no such row".

There is one trade-off. A caller that holds a stale copy of an event that another part of the program already deleted will now bring that event back on save. I accept this because the method is named and documented as insert-or-update. The caller asked for the event to be stored.

Worked examples. Insert, then `delete`, then `insertOrUpdate`:
- Today this gives 1, then 1, then 0, with no row left.
- Afterwards it gives 1, then 1 with `_id` now -1, then 1 with a new `_id` such as 8.

Two objects from the same row, where A deletes and B saves with a bumped `tries`:
- Today B's save returns 0 and the row is gone.
- Afterwards B's save returns 1 and B holds the new rowid.

A normal update on an existing row still returns that row's count, 1. A first insert still returns 1, or 0 with `_id` at -1 on failure. The existing comment about insert failure still holds.

A test should check three things. A save after delete returns 1 and leaves exactly one row. `_id` is -1 right after a successful delete. A second delete returns 0.

@@ -95,15 +95,23 @@
       // with 1.
       values.put(COLUMNS.IS_SENT, isSent);
 
+      if (_id != -1) {
+        values.put(COLUMNS.ID, _id);
+        result = emitterDBHelper.getWritableDatabase().update(TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
+        if (result == 0) {
+          // No row carries this _id any more (it was deleted, possibly through another object
+          // loaded from the same row), so the event is stored again as a new row instead of
+          // being dropped.
+          values.remove(COLUMNS.ID);
+          _id = -1;
+        }
+      }
+
       if (_id == -1) {
         _id = emitterDBHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so _id stays unsaved and the next call will
         // try to insert again.
         result = _id == -1 ? 0 : 1;
-      }
-      else {
-        values.put(COLUMNS.ID, _id);
-        result = emitterDBHelper.getWritableDatabase().update(TABLE, values, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
       }
 
     }
@@ -201,13 +209,17 @@
 
   /**
    * Deletes by _id only. An object never inserted (_id == -1) or a null helper returns 0 without
-   * touching the database.
+   * touching the database. A successful delete resets _id to -1, so the object counts as unsaved
+   * again and a later insertOrUpdate stores it as a new row.
    */
   public synchronized int delete(EmitterDBHelper emitterDBHelper) {
     int result = 0;
 
     if (emitterDBHelper != null && _id != -1) {
       result = emitterDBHelper.getWritableDatabase().delete(TABLE, COLUMNS.ID + "=?", new String[]{String.valueOf(_id)});
+      if (result > 0) {
+        _id = -1;
+      }
     }
 
     return result;
